When the chosen playback candidate fails to play, the result list has no way to move on to another candidate of the same definition. Asking for that definition again returns the same entry. Callers need to be able to advance to an untried entry of the same definition, have it become the current result, and learn when none is left, so playback can recover without changing quality.

The list keeps one current result, and getResultByDefinition is the only thing that sets it. That method is a pure function of the list and the requested definition: exact match first, then the first HIGH entry, then the last entry. If the returned entry turns out not to play, calling it again with the same definition gives the same entry. The current result matters outside the list too, because VideoPlayParam reads it through getCurResult, so a replacement chosen elsewhere without updating mCurResult would leave that caller with the failed one.

I want an operation that stays inside the definition already being played and updates mCurResult itself. The simplest form would walk forward from the current entry, but the fallback rules spoil that. When the last-entry fallback applies, nothing follows the current result, so an earlier entry of the same definition would never be offered. Wrapping round to the start would reach it, but would then need some other way to know when to stop. Remembering the entries already given up on solves both, and it also holds if the list is sorted between two calls. So switchToNextResult records the current result in mTriedResults and returns the first entry with the same definition that is not in there.

Take a list with two HIGH entries, player type 0 then player type 1. Today getResultByDefinition(HIGH) gives the type 0 entry however often it is called. With the new method, the first switch gives the type 1 entry and getCurResult agrees; a second switch gives null. Now take two entries of some definition other than HIGH and a request for a definition the list lacks. The fallback lands on the last entry, and a switch from there gives the first one, which a forward-only walk would miss.

A few edges need deciding. With no current result, because nothing has been picked or the list is empty, the method returns null and records nothing. When no candidate is left it also returns null, but mCurResult stays on the last one tried, so getCurResult does not suddenly become null for its readers. A fresh getResultByDefinition call clears the tried entries, since it is a new choice; its own answer stays as it is today. I deliberately do not drop to another definition: that is a visible quality change, and the caller can request it explicitly. The contains check relies on equality of Result, which is probably plain identity; that still has to be checked.

The comment on mCurResult says only getResultByDefinition sets it, which stops being true, so it has to change as well. Tests should pin down both example sequences, the unchanged current result after null, the null answer before any pick, and that choosing the definition again after exhausting it makes its entries available once more.

@@ -25,10 +25,15 @@
     }
 
     /**
-     * Set only by getResultByDefinition. It stays null until that is called and when the list is
-     * empty.
+     * Set by getResultByDefinition and moved on by switchToNextResult. It stays null until
+     * getResultByDefinition is called and when the list is empty.
      */
     private Result mCurResult = null;
+
+    /**
+     * Entries given up on by switchToNextResult since the last getResultByDefinition call.
+     */
+    private final List<Result> mTriedResults = new ArrayList<Result>();
 
     public void add(String uri, StreamType streamType, Definition definition, FileType fileType) {
         // A null or empty uri adds nothing.
@@ -71,7 +76,32 @@
         return mCurResult;
     }
 
+    /**
+     * Gives up on the current result and moves to the first untried entry with the same
+     * definition. Returns null when there is no current result or no such entry is left; the
+     * current result is then unchanged.
+     */
+    public Result switchToNextResult() {
+        if (mCurResult == null) {
+            return null;
+        }
+
+        mTriedResults.add(mCurResult);
+        Definition definition = mCurResult.mMediaResource.mDefinition;
+        for (Result resultIter : this) {
+            if (resultIter.mMediaResource.mDefinition == definition && !mTriedResults.contains(resultIter)) {
+                mCurResult = resultIter;
+                return resultIter;
+            }
+        }
+
+        LogManager.w(TAG, "switchToNextResult:no untried result for " + definition);
+        return null;
+    }
+
     public Result getResultByDefinition(Definition definition) {
+        // A new choice makes every entry available to switchToNextResult again.
+        mTriedResults.clear();
         LogManager.d(TAG, "getResultByDefinition:size=" + size());
 
         // Three-step fallback: first the first entry with the exact definition, then the first
